The chrono and service-arrow tests each walk their codes in one fixed order. A Graphique that only handles a code correctly when it follows a particular earlier call would still pass. Add coverage that replays these commands in other orders and repeats them. It should show that the chrono colour and both arrows depend only on the latest byte received from the console.

Today sttStpGriseLeChronoSeulementPourZero sends '0' and then '1', and checks grey and then white on ChronoJeu. serviceAllumeLaFlecheDuServeur sends '1', '2', '3' and '0' in that order and compares the drawable resource ids of IVserviceloc and IVservicevis after each call. In both tests a code only ever follows the code before it in that list. That leaves real gaps. SttStp('1') is never checked on a fresh screen, and '0' is never sent twice in a row. Service('0') is only checked after '3', and '1' is only checked on a fresh screen. Say SttStp only reset the colour when the previous byte was '0', or Service('1') only changed the left arrow and relied on the right arrow already being grey. Both tests would still pass, yet the screen would show stale state once the console sends codes in another order.

I want two new tests, each in the reverse direction of the existing one. I am not reshuffling the existing tests, because the one-way walks are fine as they are. New methods also keep the failure names precise. The setup method rebuilds graphique before every test, so each new test starts from the state the layout gives. That is why SttStp('1') as the very first call is meaningful: it proves the white is set by the call, not merely inherited.

The chrono test goes '1', '0', '0', '1' and expects BLANC, GRIS, GRIS, BLANC. The repeated '0' pins idempotence, and the final '1' pins recovery after a stop. Under the present lines, the sequence '1' on a fresh screen is never asserted at all. Under the new lines it must yield BLANC immediately.

The service test goes '0', '3', '1', '2', '0'. It starts with both arrows grey (fleche_gauche_grise, fleche_droite_grise). Then '3' lights only the right arrow, and '1' must switch both sides: fleche_gauche on and fleche_droite_grise. Then '2' must switch both back, and '0' greys both again. The step from '3' to '1' is one the existing test never exercises. A code that sets only one of the two ImageViews would leave fleche_droite showing and fail there. The expected ids reuse exactly the pairs the existing test already asserts for each code, so I am not inventing new behaviour, only new orders. Service('0') on a fresh screen assumes the call itself sets a drawable on both views. The existing test only shows '0' greying the right arrow, because '3' has already greyed the left one.

I reuse the assertFleches helper and the GRIS and BLANC constants, so nothing new is imported. The comment in the chrono test saying only '0' and '1' are checked stays true, since the new test uses the same two bytes.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void sttStpRepasseAuBlancApresUnArret() {
+        // Starting with '1' and coming back to it after a repeated '0' shows that the colour
+        // follows each byte and does not depend on the state left by the previous call.
+        graphique.SttStp((byte) '1');
+        assertEquals(BLANC, graphique.ChronoJeu.getCurrentTextColor());
+        graphique.SttStp((byte) '0');
+        assertEquals(GRIS, graphique.ChronoJeu.getCurrentTextColor());
+        graphique.SttStp((byte) '0');
+        assertEquals(GRIS, graphique.ChronoJeu.getCurrentTextColor());
+        graphique.SttStp((byte) '1');
+        assertEquals(BLANC, graphique.ChronoJeu.getCurrentTextColor());
+    }
+
+    @Test
     public void serviceAllumeLaFlecheDuServeur() {
         // Codes '2' and '3' give the same arrows, and '0' greys both arrows.
         graphique.Service((byte) '1');
@@ -116,6 +130,22 @@
         graphique.Service((byte) '2');
         assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite);
         graphique.Service((byte) '3');
+        assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite);
+        graphique.Service((byte) '0');
+        assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite_grise);
+    }
+
+    @Test
+    public void serviceRallumeUneFlecheApresZero() {
+        // The order is the reverse of the test above: '0' comes first, then the visitor side,
+        // then the local side, and '0' again, so each code must set both arrows itself.
+        graphique.Service((byte) '0');
+        assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite_grise);
+        graphique.Service((byte) '3');
+        assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite);
+        graphique.Service((byte) '1');
+        assertFleches(R.drawable.fleche_gauche, R.drawable.fleche_droite_grise);
+        graphique.Service((byte) '2');
         assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite);
         graphique.Service((byte) '0');
         assertFleches(R.drawable.fleche_gauche_grise, R.drawable.fleche_droite_grise);
